The style config builder covers only some of the settings. Stroke width, background color, and the header, button, footer, close, image, video and end styles can only be changed by writing the public fields directly. The header and button styles also have no getters, unlike every other style. As a result, a caller building a config has to mix chained builder calls with field writes. I want every setting to be reachable through the builder and readable through a getter. The background color should also be settable as a packed ARGB color value, not only as a hand-written string.

StyleConfig holds a handful of plain values (corner radius, stroke width, background color, column count, max lines) and one style object per ad element. The constructor fills every style field with a fresh object, so a new config's getters return non-null styles. A nested Builder wraps one config and changes it in place through with-methods, and build returns that same instance.

The Builder is uneven. It has with-methods for corner radius, max lines, column count, and the icon, title, desc, ad, logo and shape styles. Nothing else is covered. The field comments admit part of this. One says only corner radius has a builder method, so stroke width is set through the public field. Another says no builder method sets the background color. The same is silently true of headerStyle, buttonStyle, footerStyle, closeStyle, imageStyle, videoStyle and endStyle. A caller who wants a custom footer has to call build and then assign config.footerStyle by hand. That breaks the chaining style the builder exists for, and leaves the final shape of the config spread over two idioms.

The getters have a similar hole. Every style field has a getter except headerStyle and buttonStyle. Code that reads the config, such as renderers that probably lay out the ad, therefore has to read those two through the public fields while reading everything else through getters. That is awkward, and it is easy to miss when someone later relies on the getters alone.

What I want is full coverage. Every field gets a with-method on the Builder. Every style field, and every plain value, gets a getter. The change is additive: I keep every existing name, field and method exactly as it is. The fields stay public, because other code in the program probably writes them directly, as the comments themselves recommend today. Nothing about defaults changes. The constructor still assigns the same fresh objects, column count still starts at 1 and max lines at 3, and the background color still defaults to "#00FFFFFF".

The new with-methods follow the pattern the existing ones set. Each assigns its argument straight into this.config and returns this. The Builder's own comment says every with-method stores its argument without checks, including null or negative values. I keep that contract for the new methods, so it stays true without rewording. Adding null or range checks only to the new methods would make the builder inconsistent, and it would be a different task anyway.

The background color deserves slightly more thought. The field is a String in the #AARRGGBB form, and its comment explains that the 00 alpha makes the default transparent. A string-taking withBackgroundColor is the obvious counterpart and stores its argument unchanged like the others. Callers on the platform, though, usually hold colors as packed ARGB ints. Making them hand-format a hex string is error-prone: they can drop the alpha byte or get the padding wrong. So I also accept an int and turn it into the same eight-digit form the field already uses. String.format with "#%08X" does this exactly. It pads to eight hex digits and prints an int's full 32 bits unsigned, so a color with the high alpha bit set, which is a negative int, still comes out correctly.

Two examples. For 0x80FF0000 (half-transparent red), the int is negative in Java, but "%08X" prints it as 80FF0000, giving "#80FF0000". For 0x00FFFFFF, the leading zeros are kept by the 08 width, giving "#00FFFFFF", which is exactly today's default. A test should pin both of these, because together they cover the sign bit and the zero padding, the two places a hand-rolled conversion typically goes wrong.

I considered making the int the only form and parsing strings into it, or changing the field's type. That would change what getBackgroundColor returns, and that string may be handed to a view or persisted somewhere, so I leave the field's type and format alone. The int overload only writes into the existing representation; it does not replace it. Hex letters come out uppercase. That is consistent with the default value's uppercase letters, and any consumer that parses the string with a case-insensitive hex parser is unaffected.

I also considered making build return a copy so later builder calls no longer leak into handed-out configs. The build comment says plainly that it returns the same instance and that later calls still change it. Some caller may rely on that, and it is outside what this task asks for, so build and its comment stay as they are.

For the getters, I add getHeaderStyle next to getTitleStyle and getButtonStyle next to the other text and image getters. Both just return the field, like all the others. The plain values cornerRadius, strokeWidth, backgroundColor, columnCount and maxLines already have getters, so with these two every field of the class is readable through a getter.

The new with-methods are withStrokeWidth, withBackgroundColor (string and int), withHeaderStyle, withButtonStyle, withFooterStyle, withCloseStyle, withImageStyle, withVideoStyle and withEndStyle. Their parameter types match the declared field types exactly. Header, button and image are ImageStyle. Footer and close are TextStyle. Video and end are TitleStyle. This matters because the names alone do not say which type each element uses; for example, the icon style is a TextStyle rather than an ImageStyle. I place each method near related existing ones: stroke width after corner radius, background color after max lines, header and button after desc, and the remaining element styles after shape.

Two comments become false and must be mended. The cornerRadius comment says only corner radius has a builder method and that stroke width is set through the public field. I rewrite it to say the builder sets both. The backgroundColor comment says no builder method sets it. I rewrite it to name withBackgroundColor and its two forms, and keep the explanation of the 00 alpha default, which is still true.

Edge cases all follow from the unchecked contract. withStrokeWidth(-1) stores -1, just as withCornerRadius does today. withFooterStyle(null) stores null, after which getFooterStyle returns null, exactly as a direct field write does now; the class-level comment already allows for this. withBackgroundColor with a null string stores null. The int overload cannot produce null and always yields a nine-character string. Because the builder edits a single instance, calling any new method after build changes the already-built config, just like the existing methods.

Tests should cover these points. After a chain using every new method, each getter returns exactly the object or value passed in; for style objects this means the same reference, not merely an equal one. An untouched Builder still builds a config whose getHeaderStyle and getButtonStyle are non-null and distinct from another fresh config's. The two int color examples above should be pinned. Last, a config built with none of the new methods reports the same defaults it reports today, which confirms the change is purely additive.

@@ -16,14 +16,14 @@
 public class StyleConfig {
 
     /**
-     * Corner radius and stroke width both default to 0; only corner radius has a builder method,
-     * so stroke width is set through the public field.
+     * Corner radius and stroke width both default to 0; the builder sets them with
+     * withCornerRadius and withStrokeWidth.
      */
     public int cornerRadius = 0;
     public int strokeWidth = 0;
     /**
-     * An #AARRGGBB string whose 00 alpha makes the default background fully transparent; no
-     * builder method sets it.
+     * An #AARRGGBB string whose 00 alpha makes the default background fully transparent; the
+     * builder sets it with withBackgroundColor, either as such a string or as a packed ARGB int.
      */
     public String backgroundColor = "#00FFFFFF";
     public ImageStyle headerStyle;
@@ -76,6 +76,10 @@
         return backgroundColor;
     }
 
+    public ImageStyle getHeaderStyle() {
+        return headerStyle;
+    }
+
     public TitleStyle getTitleStyle() {
         return titleStyle;
     }
@@ -92,6 +96,10 @@
         return descStyle;
     }
 
+    public ImageStyle getButtonStyle() {
+        return buttonStyle;
+    }
+
     public TextStyle getFooterStyle() {
         return footerStyle;
     }
@@ -147,11 +155,33 @@
             return this;
         }
 
+        public Builder withStrokeWidth(int value) {
+            this.config.strokeWidth = value;
+            return this;
+        }
+
         public Builder withMaxLines(int value) {
             this.config.maxLines = value;
             return this;
         }
 
+        /**
+         * Stores the color string as given; it is expected in the #AARRGGBB form.
+         */
+        public Builder withBackgroundColor(String value) {
+            this.config.backgroundColor = value;
+            return this;
+        }
+
+        /**
+         * Stores a packed ARGB color as an #AARRGGBB string with all eight hex digits, so the
+         * alpha byte is kept even when it is 00 or has its high bit set.
+         */
+        public Builder withBackgroundColor(int argb) {
+            this.config.backgroundColor = String.format("#%08X", argb);
+            return this;
+        }
+
         public Builder withIconStyle(TextStyle value) {
             this.config.iconStyle = value;
             return this;
@@ -167,6 +197,16 @@
             return this;
         }
 
+        public Builder withHeaderStyle(ImageStyle value) {
+            this.config.headerStyle = value;
+            return this;
+        }
+
+        public Builder withButtonStyle(ImageStyle value) {
+            this.config.buttonStyle = value;
+            return this;
+        }
+
         public Builder withAdStyle(AdStyle value) {
             this.config.adStyle = value;
             return this;
@@ -187,6 +227,31 @@
             return this;
         }
 
+        public Builder withFooterStyle(TextStyle value) {
+            this.config.footerStyle = value;
+            return this;
+        }
+
+        public Builder withCloseStyle(TextStyle value) {
+            this.config.closeStyle = value;
+            return this;
+        }
+
+        public Builder withImageStyle(ImageStyle value) {
+            this.config.imageStyle = value;
+            return this;
+        }
+
+        public Builder withVideoStyle(TitleStyle value) {
+            this.config.videoStyle = value;
+            return this;
+        }
+
+        public Builder withEndStyle(TitleStyle value) {
+            this.config.endStyle = value;
+            return this;
+        }
+
         /**
          * Returns the same instance, not a copy, so builder calls made after build still change a
          * config already handed out.
